The tooltip leaves blank space where there is nothing to separate. The last part shown is always followed by at least one gap, and an entry of values with nothing to show still takes up room. The small blue handle bar at the top also sits left of centre.

Space should appear only between parts that are actually drawn: nothing below the last one, and nothing for an empty entry. The handle should be centred. The spacing now seen between two visible parts, and the wider spacing between two visible entries, must stay as it is.

The tooltip is a vertical sequence of optional parts: a title, a single annotated value, and then the entries of values, each with its own title, annotatedValue, annotatedCriteria and annotatedValues. Today every part draws its text and then a Spacer below it. That is correct only when something else follows. No part knows whether it is the last one, so the final one always leaves a gap hanging under it.

The entries make this worse. Each pass of the loop over data.values ends with an unconditional Spacer. This is what sets two entries further apart than two parts within an entry, which looks intended. But it also runs after the last entry, and it runs for an entry whose title is empty and whose other three fields are null. Such an entry draws no text at all, yet it still adds height to the tooltip.

The handle bar has a related fault. A Spacer padded by BTATheme.padding.small on all four sides sits next to the bar in the same Row. The Row centres both as one group. The Spacer is two small paddings wide, so the bar ends up one small padding to the left of the true centre. If small were 8.dp, the bar would be 8.dp off. Nothing follows that Spacer in the Row, so it separates nothing and can simply go.

For the vertical gaps, the cause is which side of a part the gap belongs to. If each part draws its gap above itself, the gap exists only when there is a part below it, and the handle is always above the first part. The trailing gap then disappears without any check for being last. The fixed Spacer under the handle must go as well, because the first visible part now brings that gap itself.

The alternative is to keep the gaps below and suppress the final one. That needs each part to know whether anything comes after it: the title would have to look at data.value and at every entry, and each field of an entry would have to look at the fields behind it and at the remaining entries. That is a lot of conditions for a small layout, and each new optional part would touch all the earlier ones.

Another candidate is a spacedBy arrangement on the column. It would put equal space between direct children and nothing at the end, which is appealing. However, the spacing here is not uniform, because entries are set apart by twice the usual gap. I would need nested columns to reproduce that, and an empty entry would still count as a child unless it were filtered out. Moving the gap above each part is the smaller step.

The wider distance between entries needs care. Today it comes from the last part's own gap plus the trailing one of the entry. In the new order, every entry after the first draws one extra gap before its parts, and its first part then draws its usual gap. The sum is again two gaps. The first entry gets no extra gap, which matches today's single gap between the title or value block and the first entry.

That rule only works if the index counts visible entries. If an empty entry came first, the second one would have index 1 and would receive an extra gap with nothing above it to justify it. So I filter the entries before iterating and keep one only if its title is not empty, its annotatedValue or annotatedCriteria is not null, or its annotatedValues holds at least one element. These conditions mirror the ones that decide whether each part is drawn, so an entry is dropped exactly when it would have drawn no text.

Take an example where extraSmall is 4.dp, so one gap is 8.dp, because the padding applies above and below an empty Spacer. The data has the title "Calls", a null value and two entries: the first has a title and an annotatedValue, the second has an empty title and nothing else. Under the present lines, the annotatedValue of the first entry is followed by its own 8.dp, the entry's trailing 8.dp and another 8.dp from the empty entry. That is 24.dp of gap under the last visible text. Under the new lines those gaps come to zero, while the gaps above the title, the entry's title and its annotatedValue are still 8.dp each.

Now put the empty entry between two full ones. Today the distance between the two visible entries is 24.dp: the last part's gap, the first entry's trailing gap and the empty entry's trailing gap. With the filter, the second visible entry has index 1, so it draws one extra gap plus the gap of its first part, which gives 16.dp. That is the same 16.dp that two neighbouring full entries have today.

The extremes also work out. If the title is empty, the value is null and data.values is null or holds only empty entries, the handle is followed by nothing, whereas today at least the fixed Spacer remains under it. If only the title is present, it has one gap above and none below. The padding that belongs to the title text itself is part of its modifier, and I leave that alone.

An annotatedValue that is present but carries no characters is a different case. Today it is passed to AnnotatedText whenever it is not null, and I keep that condition, so it still counts as a part with its own gap. Deciding whether such a value is worth showing is a question about the data rather than about spacing, so I do not settle it here.

The same Spacer with extraSmall padding is written out after every part today. Since every one of those places has to change anyway, I put the gap into one private composable and call it above each part. It keeps the all-sides padding, so the height remains twice extraSmall and no theme value changes. The comments that describe a following or trailing gap would become false, including the summary at the top, so they have to be reworded along with the behaviour.

A layout test should pin down a few things. With a title and one full entry, the bottom of the last text should have no gap Spacer beneath it. Adding an empty entry at the start, in the middle or at the end should leave the total height unchanged. Two full entries should stay two gaps apart, and parts within an entry one gap apart. Finally, the handle's horizontal centre should equal the centre of its Row.

@@ -2,9 +2,10 @@
  * Renders tooltip content for chart data as a Compose column on the theme's bottom sheet
  * background. It starts with a small blue handle bar, then an optional title and an optional
  * single annotated value. After that, each entry of values adds its title, annotated value,
- * criteria and list of annotated values. Empty titles and null parts are skipped, so the column
- * grows only by what the data carries. Gaps come from Spacers with padding on all sides, so each
- * gap is twice the padding tall.
+ * criteria and list of annotated values. Empty titles, null parts and entries with nothing to
+ * show are skipped, so the column grows only by what the data carries. Each part draws its gap
+ * above itself, so no gap is left below the last one. Gaps come from Spacers with padding on all
+ * sides, so each gap is twice the padding tall.
  */
 package com.zoho.crm.besttimeanalytics.ui.commons
 
@@ -49,50 +50,45 @@
                         shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
                     )
             )
-            // The Row centres the bar and this Spacer as one group, so the bar sits one small
-            // padding to the left of the row's centre.
-            Spacer(modifier = Modifier.padding(BTATheme.padding.small))
         }
-        // Modifier.padding on an empty Spacer pads all four sides, so this gap is 2 × extraSmall
-        // tall, for example 8.dp if extraSmall were 4.dp.
-        Spacer(
-            modifier = Modifier.padding(
-                BTATheme.padding.extraSmall
-            )
-        )
-        // An empty title produces neither the text nor the gap that follows it.
+        // An empty title produces neither the text nor the gap above it.
         if (data.title.isNotEmpty()) {
+            TooltipGap()
             Text(
                 text = data.title,
                 modifier = Modifier.padding(BTATheme.padding.small),
                 color = BTATheme.colors.primaryTextColor,
                 style = BTATheme.typography.cardTitle
             )
-            Spacer(
-                modifier = Modifier.padding(
-                    BTATheme.padding.extraSmall
-                )
-            )
         }
 
         // A null value skips both the annotated text and its gap.
         data.value?.let {
+            TooltipGap()
             AnnotatedText(
                 annotatedValue = it,
                 modifier = Modifier.padding(
                     BTATheme.padding.small
                 )
             )
-            Spacer(
-                modifier = Modifier.padding(
-                    BTATheme.padding.extraSmall
-                )
-            )
         }
 
-        // Items render in list order; a null list renders nothing after the value block.
-        data.values?.forEach { item ->
+        // Items render in list order; a null list renders nothing after the value block. An item
+        // with nothing to show is dropped first, so it neither takes up room nor counts in index.
+        data.values?.filter { item ->
+            item.title.isNotEmpty() ||
+                item.annotatedValue != null ||
+                item.annotatedCriteria != null ||
+                !item.annotatedValues.isNullOrEmpty()
+        }?.forEachIndexed { index, item ->
+            // Extra gap above every item but the first; it adds to the gap of the item's first
+            // part, so consecutive items sit twice the usual spacing apart.
+            if (index > 0) {
+                TooltipGap()
+            }
+
             if (item.title.isNotEmpty()) {
+                TooltipGap()
                 Text(
                     text = item.title,
                     style = BTATheme.typography.default,
@@ -101,59 +97,49 @@
                     ),
                     color = BTATheme.colors.primaryTextColor
                 )
-                Spacer(
-                    modifier = Modifier.padding(
-                        BTATheme.padding.extraSmall
-                    )
-                )
             }
 
             // annotatedValue, annotatedCriteria and annotatedValues are each optional and
             // independent, so an item may show any subset of them, always in this order.
             item.annotatedValue?.let {
+                TooltipGap()
                 AnnotatedText(
                     modifier = Modifier.padding(start = BTATheme.padding.small),
                     annotatedValue = it,
                 )
-                Spacer(
-                    modifier = Modifier.padding(
-                        BTATheme.padding.extraSmall
-                    )
-                )
             }
 
             item.annotatedCriteria?.let {
+                TooltipGap()
                 AnnotatedText(
                     Modifier.padding(start = BTATheme.padding.small),
                     it
-                )
-                Spacer(
-                    modifier = Modifier.padding(
-                        BTATheme.padding.extraSmall
-                    )
                 )
             }
 
             // Each entry of annotatedValues gets its own line and its own gap.
             item.annotatedValues?.forEach {
+                TooltipGap()
                 AnnotatedText(
                     modifier = Modifier.padding(start = BTATheme.padding.small),
                     annotatedValue = it,
                 )
-                Spacer(
-                    modifier = Modifier.padding(
-                        BTATheme.padding.extraSmall
-                    )
-                )
             }
-
-            // Trailing gap after each item; when the item showed any part, this adds to that
-            // part's gap, so consecutive items sit twice the usual spacing apart.
-            Spacer(
-                modifier = Modifier.padding(
-                    BTATheme.padding.extraSmall
-                )
-            )
         }
     }
 }
+
+/*
+ * Gap drawn above a part of the tooltip, never below it, so that the last part leaves no blank
+ * space behind.
+ */
+@Composable
+private fun TooltipGap() {
+    // Modifier.padding on an empty Spacer pads all four sides, so this gap is 2 × extraSmall
+    // tall, for example 8.dp if extraSmall were 4.dp.
+    Spacer(
+        modifier = Modifier.padding(
+            BTATheme.padding.extraSmall
+        )
+    )
+}
